The document-type step of onboarding spells out the complete composer setup for a column twice, once for the outer column and once for the inner one, and closes each by hand with its own four calls. The two sequences must stay identical, and one missed or misordered call would misalign the composer's group stack. The three sections also each read the view model's selected document type separately. I want the column setup, its teardown and the selection check each stated in one place, with the screen's layout, section visibility and recomposition behaviour unchanged.

The body of invoke does two jobs at once. It decides which sections of the document-type step are visible, and it drives the composer by hand to build two nested columns. The second job takes up far more lines than the first, so the short sequence of spacer and sections is hard to find between the node bookkeeping.

The column bookkeeping is the same both times. Each column starts the group -483455358, remembers a measure policy with start alignment, starts the group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and wraps a Materializer with the key -1586257396. It then checks the applier, creates or reuses the node, sets the policy, locals and key hash, binds the modifier, and starts the group 2058660585. Only the modifier and the arrangement differ between the two.

The cause of the fragility is that nothing ties the two copies together. If someone adjusts the key hash condition in one copy and forgets the other, the code still compiles, and the two columns then treat recomposition differently. The teardown has the same weakness: endReplaceableGroup, endNode and two more endReplaceableGroup calls have to mirror the setup exactly, but each of those sequences stands many lines away from the setup it closes.

I therefore put the setup into a private function, openColumn, which takes the modifier, the arrangement and the composer and returns the ColumnContentScope for the children. A matching closeColumn performs the four closing calls. The two functions stand next to each other, so anyone who changes the number of groups in one has the other in view. invoke then shows the nesting directly: open the outer column, open the inner column, add its children, close the inner column, add the last section, close the outer column.

An alternative is one function that takes the children as a lambda and closes the column itself, which would make an unpaired call impossible. I prefer the pair here because the sections stay at their present indentation in a flat sequence, and the order of composer calls can be compared directly with today's. The cost is that the pairing remains a convention, so the documentation of openColumn states it. With only two columns in a single method, that seems an acceptable price.

Replacing the setup with the library's ordinary column composable is the other obvious idea, but it does not fit this method. invoke works on an explicit Composer and passes change flags such as 1572870 to its sections by hand. Mixing styles would alter which groups are emitted, and unchanged recomposition behaviour is part of the goal.

For that reason, the group sequence is what I protect most carefully. openColumn is a plain function with a Composer parameter, so calling it starts no group of its own. The composer receives the same keys in the same order as before, and remembered values such as the measure policy and the key hash keep their positions. The two columns already share the same key literals, so using one function for both introduces no new key collision.

One evaluation order does shift slightly. Today innerColumnArrangement is called after the first inner group has started, and in the new form it is evaluated as an argument, before that group starts. The call does not receive the composer, so it should not be able to emit anything into the group. The outer arrangement is already computed before its group, which means both columns now follow the same order.

The parameter type for the arrangement is Arrangements.Vertical. Both arrangements go to the same first parameter of ColumnPolicies.rememberPolicy today, and a column's policy takes a vertical arrangement, so this is probably the type that both calls return or a subtype of it. Compilation will confirm that, and no new import is needed because Arrangements is already the name in use here.

The selection check is the other repeated decision. The first section tests viewModel.selectedDocumentType.value for equality with the empty string, and the second and third test it for inequality. The comment on the second section promises that exactly one of the two inner sections is visible for any value, but that promise rests on separate reads agreeing. I read the value once into typeSelected, pass its negation to the first section and the value itself to the other two. The promise then holds by construction, because a Boolean and its negation can never both be true.

Two inputs show that the outcome stays the same. With an empty selection, the present conditions give true, false and false for the three sections. In the new form typeSelected is false, so the sections again receive true, false and false. With a selection of "PASSPORT", the present conditions give false, true and true. In the new form typeSelected is true, and the sections receive false, true and true.

The single read still happens directly in invoke, so a later change of the selection should invalidate the same scope as now. The only case that could differ is a section that writes the selection while it is being composed: today a later section would see the new value in the same pass, while the new form uses the earlier value until the next recomposition. Writing state during composition in that way is unlikely, since a selection probably comes from a tap, but the section content is worth checking for it.

The key hash handling deserves care, because it is the easiest part to break when moving it. If the remembered hash is 7 and compoundKeyHash is also 7 outside insertion, the present condition is false and nothing is applied. If compoundKeyHash is 9 instead, the condition is true, so 9 is remembered and applied. openColumn keeps the same condition, including the short circuit on inserting, and gives the same result in both cases for either column. The check on the applier also keeps its IllegalStateException with the message "Invalid applier".

A test should compose the step with an empty selection and check that only the first section is shown, then set a type and check that the second and third sections appear, with the third below the inner column. Switching the selection back and forth several times in one composition is the most useful case, because an unbalanced group would probably surface during such recompositions. The header comment also has to change, since it says that invoke itself closes every group and node it opens, and it should now describe the pairing of the two functions.

@@ -4,8 +4,9 @@
  * node and, inside it, a full-width inner column. An empty selection shows one animated section; a
  * non-empty one shows a second section in the inner column and a third below it in the outer
  * column. The context, launchers and dialog state are only handed on to those section lambdas.
- * Each group and node opened in invoke is closed in reverse order before it returns, so the two
- * columns nest correctly.
+ * openColumn starts the groups and node of one column, and closeColumn ends them in reverse order.
+ * invoke pairs every openColumn with a closeColumn before it returns, so the two columns nest
+ * correctly.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -95,81 +96,21 @@
         val columnArrangement = Arrangements.columnArrangement()
 
         // Outer column layout node
-        composer.startReplaceableGroup(-483455358)
-        // The measure policy is remembered from the arrangement and start alignment.
-        val outerPolicy = ColumnPolicies.rememberPolicy(columnArrangement, Alignments.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val outerKeyHash = composer.compoundKeyHash
-        val outerLocals = composer.currentCompositionLocalMap
-        val outerFactory = UiNode.nodeFactory()
-        // The modifier is bound through this lambda, which runs below only after the node's
-        // policy, locals and key hash are set.
-        val outerContent = composableLambdaInstance(-1586257396, true, Materializer(columnModifier))
-                as Function3<Any?, Composer, Int, Any?>
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        // A new layout node is created only while inserting; on recomposition the existing node is
-        // reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(outerFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, outerPolicy, UiNode.policySetter())
-        NodeUpdater.set(composer, outerLocals, UiNode.localsSetter())
-        val outerKeyHashSetter = UiNode.keyHashSetter()
-        // The compound key hash is written to the node only when inserting or when it differs from
-        // the remembered copy, so an unchanged hash is not reapplied on every pass.
-        if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-            composer.updateRememberedValue(outerKeyHash)
-            composer.apply(outerKeyHash, outerKeyHashSetter)
-        }
-        outerContent.invoke(NodeUpdateScope<Any?>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        // Kept for the third section, which is added to the outer column after the inner column
-        // closes.
-        val outerScope: ColumnContentScope = ColumnContentScopeImpl
+        // The scope is kept for the third section, which is added to the outer column after the
+        // inner column closes.
+        val outerScope = openColumn(columnModifier, columnArrangement, composer)
 
         // Inner column layout node
         val innerModifier = Modifier.fillMaxWidth()
-        // The inner column repeats the outer node setup with a full-width modifier and its own
-        // arrangement.
-        composer.startReplaceableGroup(-483455358)
-        val innerArrangement = Arrangements.innerColumnArrangement()
-        val innerPolicy = ColumnPolicies.rememberPolicy(innerArrangement, Alignments.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocals = composer.currentCompositionLocalMap
-        val innerFactory = UiNode.nodeFactory()
-        val innerContent = composableLambdaInstance(-1586257396, true, Materializer(innerModifier))
-                as Function3<Any?, Composer, Int, Any?>
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(innerFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, UiNode.policySetter())
-        NodeUpdater.set(composer, innerLocals, UiNode.localsSetter())
-        val innerKeyHashSetter = UiNode.keyHashSetter()
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            composer.updateRememberedValue(innerKeyHash)
-            composer.apply(innerKeyHash, innerKeyHashSetter)
-        }
-        innerContent.invoke(NodeUpdateScope<Any?>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val innerScope: ColumnContentScope = ColumnContentScopeImpl
+        val innerScope = openColumn(innerModifier, Arrangements.innerColumnArrangement(), composer)
 
         VerticalSpacer(0.0f, composer, 0, 1)
+        // Read once, so that all three sections below depend on the same selection.
+        val typeSelected = viewModel.selectedDocumentType.value != ""
         // Shown while the selected document type is empty
         VisibilityAnimations.animatedVisibility(
             innerScope,
-            viewModel.selectedDocumentType.value == "",
+            !typeSelected,
             null, null, null, null,
             GroupLambdas.rememberLambda(composer, 197784097, CustomerDocumentTypesScreenContentItem1(viewModel)),
             composer, 1572870, 30
@@ -178,7 +119,7 @@
         // visible for any value. This section receives the context and both launchers.
         VisibilityAnimations.animatedVisibility(
             innerScope,
-            viewModel.selectedDocumentType.value != "",
+            typeSelected,
             null, null, null, null,
             GroupLambdas.rememberLambda(
                 composer, -846289000,
@@ -186,18 +127,14 @@
             ),
             composer, 1572870, 30
         )
-        // Closes the inner column's groups and node in reverse order of opening. Dropping or
-        // reordering any of these calls would misalign the composer's group stack.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        // Closes the inner column, so what follows is added to the outer one.
+        closeColumn(composer)
 
         // Added in the outer column after the inner one, so this section, which gets the dialog
         // state, appears below it whenever a type is selected.
         VisibilityAnimations.animatedVisibility(
             outerScope,
-            viewModel.selectedDocumentType.value != "",
+            typeSelected,
             null, null, null, null,
             GroupLambdas.rememberLambda(
                 composer, 648865323,
@@ -205,7 +142,60 @@
             ),
             composer, 1572870, 30
         )
-        // Closes the outer column the same way, leaving the composer at the depth it had on entry.
+        // Closes the outer column, leaving the composer at the depth it had on entry.
+        closeColumn(composer)
+    }
+
+    /**
+     * Opens a start-aligned column and returns the scope for its children. Every call must be
+     * paired with one closeColumn call after the children have been added.
+     */
+    private fun openColumn(
+        modifier: Modifier,
+        arrangement: Arrangements.Vertical,
+        composer: Composer
+    ): ColumnContentScope {
+        composer.startReplaceableGroup(-483455358)
+        // The measure policy is remembered from the arrangement and start alignment.
+        val policy = ColumnPolicies.rememberPolicy(arrangement, Alignments.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val factory = UiNode.nodeFactory()
+        // The modifier is bound through this lambda, which runs below only after the node's
+        // policy, locals and key hash are set.
+        val modifierContent = composableLambdaInstance(-1586257396, true, Materializer(modifier))
+                as Function3<Any?, Composer, Int, Any?>
+        if (composer.applier !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, UiNode.policySetter())
+        NodeUpdater.set(composer, locals, UiNode.localsSetter())
+        val keyHashSetter = UiNode.keyHashSetter()
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered copy, so an unchanged hash is not reapplied on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, keyHashSetter)
+        }
+        modifierContent.invoke(NodeUpdateScope<Any?>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        return ColumnContentScopeImpl
+    }
+
+    /**
+     * Closes the groups and node of the last opened column in reverse order of opening. Dropping
+     * or reordering any of these calls would misalign the composer's group stack.
+     */
+    private fun closeColumn(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
